A search the presenter rejects still overwrites the stored request. After a failed search, if the user submits something the presenter refuses (for example an empty box), tapping "retry" resends that refused keyword and does nothing. Retry should always resend the last search that was actually sent.

The activity keeps one request entity for both searching and retrying. `search()` writes the search box text into `request.keyvalue` first and only then asks `presenter.checkRequest(request)` whether to go ahead. When the check fails, nothing is sent, but the shared object now holds the refused keyword anyway. `retry()` rechecks and resends that same object, which is all it has to go on. So after a rejected attempt, retry checks the refused keyword again, fails again, and does nothing. The error screen still says "搜索失败,点我重试", but tapping it does nothing.

Take an example. The user searches "KTV" and the call fails, so the error view appears. They then clear the box and press search. `request.keyvalue` becomes the empty text, which the presenter probably rejects. Today, tapping the error view runs `checkRequest` on the empty keyword, so nothing is sent. Once fixed, `request` still holds "KTV", so retry shows loading and resends "KTV". A normal valid search such as "bar" behaves the same as before: it is checked, stored, sent, and the keyboard is hidden.

The fix is for a search to touch the stored request only after the presenter accepts it. I could save the old keyword and put it back on rejection, but that means declaring a local with `keyvalue`'s type, which this file never names. It would also leave a window where the shared object holds bad data. Instead I build a fresh `NightclubSearchRequestEntity` for each attempt and fill in its keyword. If the check passes, it replaces `request`; otherwise it is thrown away. Nothing in this class sets other fields on the entity, and whatever the presenter fills in during the check probably lands on the candidate too, so no state is lost.

The field comment says one object is reused and overwritten on every search, and the `search()` doc says the keyword is set before the check. Both would become false, so both need rewording. A test should cover three steps: a valid search followed by a failure, then a rejected search, then a retry. The retry should send the earlier valid keyword. The test should also confirm that a rejected search shows no loading.

@@ -33,8 +33,8 @@
 
     private SearchPresenter presenter;
     /**
-     * One request object is reused for every search and retry; search() overwrites keyvalue each
-     * time.
+     * The last request the presenter accepted; retry resends it. search() replaces it only when a
+     * new keyword passes checkRequest, so a rejected search leaves it untouched.
      */
     private NightclubSearchRequestEntity request;
     SearchAdapter adapter;
@@ -94,12 +94,14 @@
     }
 
     /**
-     * Sets the keyword, then shows loading, sends the request and hides the keyboard, but only
-     * when checkRequest accepts it.
+     * Builds a request for the typed keyword; only when checkRequest accepts it does it become
+     * the stored request, after which loading is shown, it is sent and the keyboard is hidden.
      */
     final void search() {
-        request.keyvalue = searchTextView.getText();
-        if (presenter.checkRequest(request)) {
+        NightclubSearchRequestEntity candidate = new NightclubSearchRequestEntity();
+        candidate.keyvalue = searchTextView.getText();
+        if (presenter.checkRequest(candidate)) {
+            request = candidate;
             showLoading(null, null);
             presenter.search(request);
             KeyboardUtils.hideKeyboard(searchTextView.getSearchView(), context);
